The tests pin down the exact text an ICA file is written as, but nothing checks that this text can be read back. Output uses CRLF line ends, empty values such as "A=", a leading Encoding section, and long command lines split over numbered keys. A writer and a parser can drift apart unnoticed, leaving a saved launch file that the class itself refuses or reads wrongly. The tests should confirm that written files survive a full read and write cycle with their app, values, encoding and long command line intact.

Every test here except the password one either builds an ICAFile by hand or parses a small string through read, then asserts on values or on the exact toString output. The output format is well pinned: CRLF after every line, a blank line after each section, and a fixed section order (Encoding, WFClient, ApplicationServers, the app's section, then the rest by name). The parser is pinned just as well, but only with inputs written by hand in the test using plain "\n". No test feeds the class its own output.

That is the gap I want to close. The two halves meet in real use: a file is written with toString or getBytes and later parsed again with fromReader. If fromReader tripped on the "\r" before each "\n", a header such as "[Encoding]\r" could look broken and raise an IOException. A value could also come back with a trailing carriage return, and nothing today would notice. The same holds for the merged app section and for the LongCommandLine pieces, whose joining is only tested on the object that did the splitting.

I want a round-trip check that the tests can reuse, not one-off string comparisons in each test. So I add a private helper next to read and repeat. It takes an ICAFile, writes it with toString, parses that text with read(written, false), asserts that the reparsed file writes the same text, and returns the reparsed file. Returning it lets each test also check the values that matter to it, such as the app name or the joined command line. Template handling stays off, because written files hold real names rather than NFuse placeholders. The file's header comment lists the helpers, so it gains a sentence about this one.

I apply it where the written form has something to lose. In readsEditsAndWritesAFile the output starts with "[Encoding]\r\nInputEncoding=UTF8" and holds the empty value "A=". After the round trip, the reparsed file must write the same text. It should also probably name Notepad as its app again, since ApplicationServers lists Notepad. It must return "alice" for Username in SECTION_APPLICATION and report UTF8 from getICAEncoding. Today there is only the string comparison. With the helper, the same file is also read back, so an unreadable header or a corrupted value would fail the test.

In readsTemplatesAndRefusesABrokenHeader, the merged Calc file writes "[ApplicationServers]\r\nCalc=\r\n\r\n[Calc]\r\nA=1\r\nB=2\r\n\r\n". The merge that put B=2 after A=1 happened while parsing two Calc sections. Reading that output again gives a single Calc section, and it must still write A=1 then B=2 in the same order. One helper call covers that. I leave the template file itself out, because reading it back without template handling tests something else.

The encoding test moves one step further than comparing byte arrays. After setICAEncoding("UTF8"), the bytes from getBytes are decoded with the name getIANAEncoding gives ("UTF-8") and parsed. The parsed file must give back "\u00e9" for S/n and "UTF8" as its ICA encoding. This is what a consumer of the bytes does: it reads the bytes in the declared encoding. If getIANAEncoding and getBytes disagreed, the é would come back garbled. new String(byte[], String) throws UnsupportedEncodingException and read throws IOException, so the method's throws clause widens to IOException. UnsupportedEncodingException is still imported and used by the assertThrows on the unknown charset, and that check stays as it is.

In copiesAndMerges I add two checks. Right after new ICAFile(target), before the copy is edited, the copy must write exactly the same text as target. Today the test only shows that the two share no values, not that the copy is complete. After overrideWith, target goes through the round trip. The reparsed file must still have Keep as "t" in Calc, so the merged app section survives being written. This method also gains throws IOException.

The long command line test gets the most from this. A 300 'x' plus 200 'y' line is stored as LongCommandLine (224 x), LongCommandLine000 (76 x and 148 y) and LongCommandLine001 (52 y). Reading the written file back and calling getLongCommandLine on the result must give the same 500 characters. That shows the pieces keep their order and content through the text form. I do the same for the "x" plus 300 é line. Its pieces are cut to avoid splitting a two-byte character, so each piece holds whole characters, and joining the pieces read back from text must rebuild the original. This method gains throws IOException too.

I considered a single new test that builds one big file with every feature and round-trips it. I prefer attaching the check to the existing tests, because each one already builds a file with a known, asserted shape. The round trip then comes with an exact expected text, and a failure points at the feature under test, not at one large fixture.

The helper compares the whole written text rather than section by section. That is the strictest form, and it needs no assumption about internal structure beyond what toString already shows. It does rest on toString being deterministic for equal content. The existing tests assert exact strings, so it clearly is. A reader might worry that the fixed section order could reorder things on the second pass. It can't change anything, because the first output is already in that order and sorting it again leaves it alone.

No existing assertion is dropped or loosened. The only signature changes are test methods now declaring IOException, which JUnit accepts. The lambdas passed to assertThrows are untouched. Everything called is already used in this file in the same way: fromReader through read, toString, getBytes, getIANAEncoding, getICAEncoding, getAppName, getValue and getLongCommandLine, plus String's byte-decoding constructor from the standard library.

If any of these new checks fail, the fault is real. Either the class writes something it cannot read, or reading loses what writing kept. That is exactly the kind of problem the present tests could let through.

@@ -2,7 +2,7 @@
  * Tests ICAFile through its public methods: parsing, editing values and sections, writing,
  * encodings, copying and merging, password scrambling and long command lines. read wraps
  * fromReader around a StringReader, and its flag turns on template handling; repeat builds a run
- * of one character.
+ * of one character; assertRoundTrips checks that a written file reads back to the same text.
  */
 package com.pelvaro.wing;
 
@@ -30,6 +30,19 @@
         // A new char array holds only '\0', so the replace gives count copies of c, and count 0
         // gives an empty string.
         return new String(new char[count]).replace('\0', c);
+    }
+
+    /*
+     * Writes the file out, reads the text back without template handling and checks that the
+     * second file writes exactly the same text. Returns the reread file so a test can look at its
+     * values.
+     */
+    private static ICAFile assertRoundTrips(ICAFile ica) throws IOException
+    {
+        String written = ica.toString();
+        ICAFile reread = read(written, false);
+        assertEquals(written, reread.toString());
+        return reread;
     }
 
     @Test
@@ -51,6 +64,13 @@
             + "[Notepad]\r\nAddress=host\r\nUsername=alice\r\n\r\n"
             + "[Alpha]\r\nA=\r\n\r\n"
             + "[Zeta]\r\nZ=1\r\n\r\n", ica.toString());
+
+        // The CRLF output, with its Encoding section and empty values, reads back to the same
+        // text, and the app, its values and the encoding are found again.
+        ICAFile reread = assertRoundTrips(ica);
+        assertEquals("Notepad", reread.getAppName());
+        assertEquals("alice", reread.getValue(ICAFile.SECTION_APPLICATION, "Username"));
+        assertEquals("UTF8", reread.getICAEncoding());
     }
 
     @Test
@@ -72,6 +92,8 @@
         // A repeated app section merges into one, and later values win: B becomes 2, and A stays.
         ica = read("[Calc]\nA=1\nB=1\n[ApplicationServers]\nCalc=\n[Calc]\nB=2\n", false);
         assertEquals("[ApplicationServers]\r\nCalc=\r\n\r\n[Calc]\r\nA=1\r\nB=2\r\n\r\n", ica.toString());
+        // The merged section writes out as one section and reads back unchanged.
+        assertRoundTrips(ica);
 
         IOException e = assertThrows(IOException.class, () -> read("; c\n[WFClient\n", false));
         assertTrue(e.getMessage(), e.getMessage().contains("line 2"));
@@ -104,7 +126,7 @@
     }
 
     @Test
-    public void encodesBytesInTheFilesEncoding() throws UnsupportedEncodingException
+    public void encodesBytesInTheFilesEncoding() throws IOException
     {
         ICAFile ica = new ICAFile();
         ica.setValue("S", "n", "\u00e9");
@@ -117,6 +139,11 @@
         assertEquals("UTF-8", ica.getIANAEncoding());
         assertEquals("UTF8", ica.getJavaEncoding());
         assertArrayEquals(ica.toString().getBytes("UTF-8"), ica.getBytes());
+        // The bytes decode in the encoding's IANA name, and the text reads back with the
+        // encoding and the value intact.
+        ICAFile decoded = read(new String(ica.getBytes(), ica.getIANAEncoding()), false);
+        assertEquals("UTF8", decoded.getICAEncoding());
+        assertEquals("\u00e9", decoded.getValue("S", "n"));
 
         // An unknown encoding is accepted when set and only fails once bytes are asked for.
         ica.setICAEncoding("NoSuchCharset");
@@ -124,7 +151,7 @@
     }
 
     @Test
-    public void copiesAndMerges()
+    public void copiesAndMerges() throws IOException
     {
         ICAFile target = new ICAFile();
         target.setAppName("Calc");
@@ -133,6 +160,8 @@
         target.setValue("S", "n", "t");
 
         ICAFile copy = new ICAFile(target);
+        // Before any edit the copy writes exactly what target writes.
+        assertEquals(target.toString(), copy.toString());
         // Editing the copy leaves target unchanged, so the two share no values.
         copy.setValue("S", "n", "changed");
         assertEquals("t", target.getValue("S", "n"));
@@ -150,6 +179,10 @@
         assertEquals("t", target.getValue("Calc", "Keep"));
         assertEquals("s", target.getValue("Calc", "Both"));
         assertEquals("s", target.getValue("S", "n"));
+
+        // The merged file reads back unchanged, with the kept value still in the app section.
+        ICAFile reread = assertRoundTrips(target);
+        assertEquals("t", reread.getValue("Calc", "Keep"));
     }
 
     @Test
@@ -164,7 +197,7 @@
     }
 
     @Test
-    public void splitsAndJoinsLongCommandLines()
+    public void splitsAndJoinsLongCommandLines() throws IOException
     {
         ICAFile ica = new ICAFile();
         String line = repeat('x', 300) + repeat('y', 200);
@@ -176,6 +209,8 @@
             ica.getValue(ICAFile.SECTION_APPLICATION, "LongCommandLine000"));
         assertEquals(repeat('y', 52), ica.getValue(ICAFile.SECTION_APPLICATION, "LongCommandLine001"));
         assertEquals(line, ica.getLongCommandLine());
+        // The pieces keep their order and content through the written text.
+        assertEquals(line, assertRoundTrips(ica).getLongCommandLine());
 
         // two-byte characters that straddle a 224-byte boundary stay whole
         String accented = "x" + repeat('\u00e9', 300);
@@ -183,6 +218,7 @@
         // that character.
         ica.setLongCommandLine(accented);
         assertEquals(accented, ica.getLongCommandLine());
+        assertEquals(accented, assertRoundTrips(ica).getLongCommandLine());
 
         // A short line fits in LongCommandLine alone, and the numbered pieces left from before are
         // cleared.
